Every time the ad view attaches to a window it puts fresh pre-draw listeners on the ad view's tree observer: for the two text checks and for the percent display. Nothing ever takes them off. A view that is detached and reattached, as happens in lists, can end up with several listeners for the same check. A listener that never got to run also keeps acting on the old wrapper after a new one is set. The listeners registered by an attachment should stop being active when the view leaves the window or when a different wrapper is set.

Today onAttachedToWindow reads the bound NativeAdViewBinder and registers up to three pre-draw listeners. It asks wrapper.adView for its ViewTreeObserver each time. FirstTextPreDrawListener is registered when textCheckEnabled is set and firstTextView is visible. SecondTextPreDrawListener is registered when textCheckEnabled is set, secondTextChecked is still false and secondTextView is visible. PercentPreDrawListener is registered when percentEnabled is set, a cover and a percent view exist, and the clamped percent is not zero. Each registration is a plain observer.addOnPreDrawListener call, and the view keeps no record of what it added.

Each listener is constructed with the observer it goes on. That suggests it probably removes itself once it has done its work on a draw pass. If the view is detached before that draw happens, the listener stays registered. Nothing on this side ever removes it, because the class has no onDetachedFromWindow. On the next attachment the same checks run again and add a second instance. Each later cycle adds one more. The wrapper is probably built around this very view, since callers create it with NativeAdViewBinder.create(adView, ...). In that case the observer is the window's shared one, so stale listeners pile up on an object that outlives this ad.

Here is a concrete case. percentEnabled is true, percent is 150, and the cover and percent views exist. The clamp turns 150 into 100, so every attachment adds a PercentPreDrawListener with 100. If the view is attached and detached three times without a draw in between, three such listeners wait on the observer. With percent at -5 the clamp gives 0, so no percent listener is added, although the cover is still hidden. That part should keep behaving exactly as it does now.

The second leak comes through setAdViewWrapper. A listener that has not yet run holds the wrapper it was built with. If a different wrapper is then set on the view, that pending listener still works on the old wrapper's text and percent views. Callers in the program mostly assign the adViewWrapper field directly rather than using the setter. So this path matters only for code that goes through setAdViewWrapper, but it should still be handled.

My plan is to remember every listener this view registers, together with the observer it was registered on. Those remembered listeners are taken off when the view detaches from the window, and also when setAdViewWrapper receives a wrapper different from the current one. The three existing addOnPreDrawListener calls go through one private helper that both registers and records. A second private helper walks the record, removes each listener from its observer and clears the record.

The pair needs its observer stored alongside the listener. I cannot simply ask wrapper.adView for its observer again at detach time. By then the wrapper may have changed, and a view's observer can differ between its floating and attached states. I keep the pair in a small private static nested class holding both references, stored in an ArrayList. That needs imports of java.util.ArrayList and java.util.List. They go after the existing imports, grouped apart as is usual.

One alternative is to keep three fields, one per listener kind, and null them out as I go. That would tie the bookkeeping to the current set of checks. It would also need separate handling for each kind. A single list handles the three call sites the same way and stays correct if another check is added later. Another alternative is to guard registration with a "have I already added this" flag. That would stop the duplicates, but a listener left on the observer would still outlive the view and the wrapper.

Removal must tolerate two situations. First, the listener may already have removed itself after running. ViewTreeObserver.removeOnPreDrawListener on a listener that is no longer present does nothing, so removing it again is harmless. Second, the observer may no longer be alive. Calling remove on a dead observer throws IllegalStateException, so I check isAlive first and skip dead ones. The framework probably merged that observer's listeners into the attached one. But in the case that matters here, where the observer came from an attached view, it is the window's observer and is still alive during onDetachedFromWindow.

In onDetachedFromWindow I remove the listeners before calling super. The view is then still formally attached, and the observer is the same one used at registration. After removal the record is cleared, so the next attachment starts empty. onAttachedToWindow and onDetachedFromWindow are paired by the framework. So I do not clear the record at the start of attachment; it is already empty there.

For setAdViewWrapper, I drop pending listeners only when the new wrapper differs from the current one. Setting the same instance again then leaves its pending checks alone. Setting null or a different wrapper removes listeners that would otherwise act on views the view no longer shows. The new wrapper does not get listeners at that moment. As before, they come with the next attachment. The class comment says setAdViewWrapper must come before attachment, and that stays true. The comment on setOnActionListener about replacing the wrapper dropping the action listener also stays accurate, because the action listener lives on the wrapper and is untouched here.

Callers keep everything they rely on. adViewInterface, adViewWrapper and gestureDetector remain public fields with the same names and types. getAdViewWrapper and getAdViewInterface are unchanged, and so are the touch and bringChildToFront paths. The new members are private, so no other file sees them. A direct assignment to adViewWrapper still compiles and behaves as today. It simply does not trigger early removal; detachment still cleans up in that case.

Under the new lines, take the same 150 example with three attach/detach cycles and no draw in between. After each detach the record is emptied and the one PercentPreDrawListener with 100 is removed from the window's observer. At most one such listener exists at any time. With a visible first text and textCheckEnabled, each attachment adds exactly one FirstTextPreDrawListener, and the following detach removes it if it is still there. The order and conditions of registration inside onAttachedToWindow are unchanged, including the secondTextChecked test and the cover being hidden even when no percent listener follows.

Two comments need mending because they describe what the code does with the listeners. The class header says which listeners attachment adds. It should now also say that they are taken off again on detach or when setAdViewWrapper replaces the wrapper. The inline comment about the observer coming from the wrapper's adView gets a clause saying the pair is remembered for removal. Everything else in the comments stays true.

A test should attach a view whose wrapper has textCheckEnabled, a visible first text and percentEnabled with percent 150. It should detach and reattach a few times without drawing, then count pre-draw callbacks on a single draw. The expected result is one call per listener kind, not one per cycle. A second case sets a different wrapper while attached and checks that the old wrapper's listeners never run. A third confirms that percent -5 still hides the cover and registers nothing. A fourth checks that detaching after the listeners have already removed themselves does not throw.

@@ -3,7 +3,9 @@
  * optional NativeAdViewBinder set from outside. The wrapper drives most behavior. When the view
  * attaches to a window, the wrapper's flags decide which pre-draw listeners go on the ad view's
  * tree observer, for two text views and for a percent display. bringChildToFront also lets the
- * wrapper restack its overlays. setAdViewWrapper must come before attachment and before
+ * wrapper restack its overlays. The pre-draw listeners added on attachment are remembered and
+ * taken off again when the view detaches, or when setAdViewWrapper replaces the wrapper, so
+ * repeated attachments do not stack them. setAdViewWrapper must come before attachment and before
  * setOnActionListener, or neither has anything to act on. A gestureDetector, when set, decides
  * touch interception.
  */
@@ -25,12 +27,23 @@
 import unnamed.PercentPreDrawListener;
 import unnamed.SecondTextPreDrawListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseAdView extends RelativeLayout {
     public final ItemViewHolder adViewInterface;
     public NativeAdViewBinder adViewWrapper;
     public GestureDetector gestureDetector;
+    // Pre-draw listeners registered by the current attachment, each with the observer it was added
+    // to, so that they can be removed again when the view leaves the window.
+    private final List<PendingPreDrawListener> pendingPreDrawListeners = new ArrayList<>();
 
     public final void setAdViewWrapper(NativeAdViewBinder wrapper) {
+        if (wrapper != this.adViewWrapper) {
+            // Listeners still waiting for a draw were built for the previous wrapper and would act
+            // on its views rather than the new ones.
+            removePendingPreDrawListeners();
+        }
         this.adViewWrapper = wrapper;
     }
 
@@ -79,10 +92,11 @@
                 TextView firstText = wrapper.firstTextView;
                 if (firstText != null && firstText.getVisibility() == View.VISIBLE) {
                     // The observer comes from the wrapper's adView, not from this layout, and each
-                    // listener is given that observer along with the wrapper.
+                    // listener is given that observer along with the wrapper. The pair is remembered
+                    // so the listener can be removed on detach.
                     ViewTreeObserver observer = wrapper.adView.getViewTreeObserver();
                     if (observer != null) {
-                        observer.addOnPreDrawListener(new FirstTextPreDrawListener(wrapper, observer));
+                        addPendingPreDrawListener(observer, new FirstTextPreDrawListener(wrapper, observer));
                     }
                 }
                 // The second text is checked only while the wrapper's secondTextChecked flag is
@@ -92,7 +106,7 @@
                     if (secondText != null && secondText.getVisibility() == View.VISIBLE) {
                         ViewTreeObserver observer = wrapper.adView.getViewTreeObserver();
                         if (observer != null) {
-                            observer.addOnPreDrawListener(new SecondTextPreDrawListener(wrapper, observer));
+                            addPendingPreDrawListener(observer, new SecondTextPreDrawListener(wrapper, observer));
                         }
                     }
                 }
@@ -112,7 +126,7 @@
                         if (clampedPercent != 0) {
                             ViewTreeObserver observer = wrapper.adView.getViewTreeObserver();
                             if (observer != null) {
-                                observer.addOnPreDrawListener(new PercentPreDrawListener(wrapper, observer,
+                                addPendingPreDrawListener(observer, new PercentPreDrawListener(wrapper, observer,
                                         clampedPercent));
                             }
                         }
@@ -121,6 +135,46 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Listeners that have not run yet would otherwise stay on the observer, and the next
+        // attachment would add another set on top of them.
+        removePendingPreDrawListeners();
+        super.onDetachedFromWindow();
+    }
+
+    private void addPendingPreDrawListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnPreDrawListener listener) {
+        observer.addOnPreDrawListener(listener);
+        this.pendingPreDrawListeners.add(new PendingPreDrawListener(observer, listener));
+    }
+
+    /**
+     * Takes every remembered listener off its observer. Removing a listener that already removed
+     * itself does nothing; observers that are no longer alive are skipped, since removing from
+     * them would throw.
+     */
+    private void removePendingPreDrawListeners() {
+        for (PendingPreDrawListener pending : this.pendingPreDrawListeners) {
+            ViewTreeObserver observer = pending.observer;
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending.listener);
+            }
+        }
+        this.pendingPreDrawListeners.clear();
+    }
+
+    /** A pre-draw listener together with the observer it was registered on. */
+    private static final class PendingPreDrawListener {
+        final ViewTreeObserver observer;
+        final ViewTreeObserver.OnPreDrawListener listener;
+
+        PendingPreDrawListener(ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
+            this.observer = observer;
+            this.listener = listener;
+        }
     }
 
     @Override
